The download statistics on the settings screen have no value until the user status first changes. Someone who opens settings without signing in or out may therefore see no download count, size or availability. These values should load as soon as the settings view model exists and still refresh on every status change. An older, slower load must not overwrite the result of a newer one.

Today the three download LiveData get their values only inside onConnectionChanged. The init block sets userStatusObserver and calls userStatusManager.addListener(this, false), but it starts no load, and its own comment says that the values are missing until the callback first runs. The false argument probably means that the listener is not called at registration, which still has to be checked in AuthManager. If that is right, a session without a status change never fills the values. The callback also ignores isConnected completely, so nothing about the three queries requires waiting for it.

The fix is to run the same three queries from init. I could call onConnectionChanged from there, but I would have to invent a value for isConnected, and the call would claim a status event that never happened. Passing true to addListener is another candidate, but it rests on my guess about that parameter and would tie the first load to the listener contract. A private refreshDownloadStatistics, called from both init and onConnectionChanged, says what is meant and keeps the queries in one place.

Loading at construction makes one existing weakness more likely to matter. Each callback launches new coroutines without stopping earlier ones, so a status change shortly after the screen opens can overlap with the first load. The manager calls are probably suspending, and in that case the older result can arrive last and win. I therefore keep the running load in a Job and cancel it before starting the next one. The three queries become children of that Job, so one cancel call stops them all, while they still run separately and a slow size calculation does not hold back the count. The Job property has to be declared above init, because Kotlin runs initializers in order and a later null initializer would discard the reference to the first load.

Suppose three videos are downloaded and the user status never changes. Under the present lines numDownloadsData.value stays null, whereas under the new lines it becomes 3 once the first load finishes. Now suppose that the first load is still pending with a count of 3 when a status change arrives, and that the new query returns 0. Without cancellation the late 3 could replace the 0. With it, the first load is cancelled and 0 remains, provided that the manager calls respond to cancellation, as suspending calls normally do.

If addListener does call back at once, init merely replaces that load with an identical one. SettingsFragment obtains the view model through viewModels, so construction should happen on the main thread, where setting .value is allowed. A test should construct the view model with a fake manager and expect all three values without any callback. A second test should hold the first query open, trigger onConnectionChanged, and check that only the newer result remains. Both tests need a main dispatcher installed before construction, since the constructor now launches coroutines.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.arte.plus7.core.common.coroutine.DispatcherProvider
 import tv.arte.plus7.core.ui.tempshared.BaseUserStatusViewModel
@@ -38,30 +39,41 @@
     @JvmField
     val clubOptInState = MutableLiveData<Boolean>()
 
+    private var downloadStatisticsJob: Job? = null
+
     /**
-     * Only onConnectionChanged fills the three download LiveData, so they hold no value until it
-     * first runs.
+     * Loads the three download LiveData once right away, so they do not depend on a user status
+     * change to get their first value.
      */
     init {
         userStatusObserver = this
         userStatusManager.addListener(this, false)
+        refreshDownloadStatistics()
     }
 
     /**
-     * Three separate coroutines on viewModelScope, so the values may arrive in any order, and all
-     * of them are cancelled when the view model is cleared. viewModelScope runs on the main
-     * thread, so .value can be set directly.
+     * Three separate coroutines under one job on viewModelScope, so the values may arrive in any
+     * order, and all of them are cancelled when the view model is cleared. A load that is still
+     * running is cancelled first, so that its older results cannot replace the new ones.
+     * viewModelScope runs on the main thread, so .value can be set directly.
      */
+    private fun refreshDownloadStatistics() {
+        downloadStatisticsJob?.cancel()
+        downloadStatisticsJob = viewModelScope.launch {
+            launch {
+                numDownloadsData.value = arteVideoDownloadManager.getNumDownloadedVideos()
+            }
+            launch {
+                totalDownloadsSizeData.value = arteVideoDownloadManager.getTotalDownloadsSize()
+            }
+            launch {
+                anyDownloadAvailableData.value = arteVideoDownloadManager.isAnyDownloadAvailable()
+            }
+        }
+    }
+
     override fun onConnectionChanged(isConnected: Boolean) {
-        viewModelScope.launch {
-            numDownloadsData.value = arteVideoDownloadManager.getNumDownloadedVideos()
-        }
-        viewModelScope.launch {
-            totalDownloadsSizeData.value = arteVideoDownloadManager.getTotalDownloadsSize()
-        }
-        viewModelScope.launch {
-            anyDownloadAvailableData.value = arteVideoDownloadManager.isAnyDownloadAvailable()
-        }
+        refreshDownloadStatistics()
     }
 
     /**
